The service tests cover only one start of NotifService. Nothing checks what happens if the service is started again while it already runs, as when EQ is reopened. The notification's tap target is also only half checked: nothing confirms that it opens an activity. Both gaps should be covered.

The existing service test builds NotifService, runs `create()` and one `startCommand(0, 1)`. It reads foreground id 111 and channel "CH3" from the shadow. It then reads the intent saved in `notification.contentIntent` and checks that the component is EQ. That leaves two gaps.

The first gap is the kind of PendingIntent. A broadcast or service PendingIntent can carry an intent whose component names EQ, and the component check still passes, yet tapping the notification would not open EQ. ShadowPendingIntent offers `isActivityIntent()`, so one more assertion on the same shadow closes this.

The second gap is the repeated start. In normal use the service can get a second `onStartCommand` while it already runs. If that posted a different id or channel, the user would see two notifications, or the first one would be left orphaned. I want a separate test for this, because the existing test goes on to start and destroy EQ and is already about that hand-off.

For the new test I chain a second `startCommand(0, 2)` on the same controller rather than holding a `ServiceController` variable. This avoids a new import and matches how the existing test chains its calls. Each start gets a fresh start id, 1 and then 2, as the system would hand out, and no intent is passed because the existing comment says NotifService never reads it. After both starts, the last foreground notification should still have id 111 and channel "CH3", and its content intent should still be an activity intent.

Take as an example a service that calls `startForeground(111, …)` on every start. Today only the first call is checked. With the new test, the second start must also leave `getLastForegroundNotificationId()` at 111 rather than some other value. If the service posts in `onCreate` only, the values stay 111 and "CH3" and the test still passes, which is fine. The test pins the visible result, not where the posting happens. No existing assertion is dropped or loosened.

@@ -74,6 +74,8 @@
 		// getSavedIntent reads back the intent wrapped in the content PendingIntent, which must
 		// target EQ.
 		assertEquals(EQ.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A tap must open EQ as an activity, not send the intent as a broadcast or to a service.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 
 		ActivityController<EQ> controller = Host.start();
 		// Destroying EQ is expected to stop the service; the application's stopped-service queue
@@ -82,4 +84,16 @@
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(NotifService.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	@Test
+	public void notifServiceStartedAgainKeepsTheSameForegroundNotification() {
+		// A second start, as when EQ is opened again while the service still runs, must not post
+		// a notification under another id or channel. Start ids 1 and 2 follow each other as the
+		// system would hand them out.
+		Service service = Robolectric.buildService(NotifService.class).create().startCommand(0, 1).startCommand(0, 2).get();
+		assertEquals(111, shadowOf(service).getLastForegroundNotificationId());
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("CH3", notification.getChannelId());
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+	}
 }
